A homework row in the timeline can lose or mislabel content depending on the order of its entries. Text that comes after the fifth extra media entry is never shown, and an empty text entry wipes out text read before it. A video entry without content stops a later playable video from being found, and is then presented as an audio clip. The row should show the first video that has content. Failing that, it should show the last non-empty text wherever it stands, and leave videos without content out of the media. The four-entry grid limit stays.

The binding code for a content row reads homeworkContentList twice. The first loop looks for an entry of type "2" and, if its homeworkContent is non-null, switches the row to the video layout and returns. The second loop runs only when that did not happen, and sorts the entries into text, one main media item and up to four grid entries. Both loops contain a break or an assignment that makes the result depend on where an entry stands in the list, which is the common cause of the symptoms.

In the first loop, the break sits after the homeworkContent?.let block, so it is reached exactly when a type "2" entry has null content. At that point the search is over, even if the next entry is a video with a valid URL. For a list of a type "2" entry with null content followed by a type "2" entry with a URL, the present code never reaches the URL and falls through to the non-video layout. Without the break, the loop moves on to the second entry, its let block runs, and the row shows that video. When no video has content, the loop ends naturally and the fall-through still happens.

The fall-through has its own problem. The second loop filters out only type "1", so a type "2" entry with null content can become the main media. Because type "4" is the only type treated as an image, the broken video is shown as audio with a duration. I want the second loop to pass over type "2" entirely. That is safe without checking the content again: any type "2" entry with non-null content has already caused a return, so whatever is left at this point has nothing to play. Skipping it also means it cannot take one of the four grid places from a real entry.

For text, each type "1" entry overwrites mainContent, including with null. With the entries "Practise scales" and then null, mainContent ends as null today and the first text is lost. I keep the rule that the last text wins, but only let non-empty text take part, so the same list yields "Practise scales". Switching to the first text, or joining all texts, would change rows that display correctly now, so I leave that alone. TextUtils.isEmpty covers both null and the empty string, and mainContent can stay a nullable CharSequence.

The grid limit causes the last loss. When contentList already holds four entries, the next media entry triggers a break, and everything after it is ignored. For [image, a, b, c, d, e, text], the image is the main media, a to d fill the grid, and the loop stops at e, so the text stays hidden. Turning the check into a condition around contentList.add gives the same image and the same a to d, drops e as before, and then reads the text.

An alternative would be to extract the text in a separate pass before the media loop. That would fix the grid case, but it adds a third walk over the list and leaves the handling of broken videos untouched. Correcting the conditions where they stand is smaller, and the extra iterations are negligible for a list of homework entries.

Two consequences deserve attention. A row whose only entry is a video with null content no longer gets an audio frame, so it has no media at all, which is more honest than a clip that does not exist. Also, if a list has text both before and after the fifth extra media entry, the later text is now the one displayed, in line with the last-wins rule. A video whose content is an empty string still counts as non-null and keeps its current handling. Several comments describe the old behaviour, so they have to be reworded too.

Tests should bind a row for each of these lists: a null video before a playable one, a null video before an image, a real text before a null text, and the seven-entry list above. The last should check both that the grid holds exactly a to d and that the text is visible. HomeworkTest already obtains this adapter from the list, so it is probably a reasonable place for them.

@@ -261,8 +261,8 @@
                 // A null content list is treated as empty, so all content views are hidden.
                 item.homeworkContentList.orEmpty().let { list ->
                     for (contentBean in list) {
-                        // Only the first entry of type "2" is considered. If its content is
-                        // non-null, the video layout replaces all the other media and text views.
+                        // The first entry of type "2" with non-null content decides the row: the
+                        // video layout then replaces all the other media and text views.
                         if ("2" == contentBean.homeworkType) {
                             contentBean.homeworkContent?.let { url ->
                                 itemView.findViewById<View>(R.id.groupVideo).visibility = View.VISIBLE
@@ -280,26 +280,34 @@
                                 // hidden instead.
                                 return
                             }
-                            // A type "2" entry with null content still ends the video search, and
-                            // the row falls through to the non-video layout.
-                            break
+                            // A type "2" entry with null content has nothing to preview, so the
+                            // search goes on with the next entry. The row falls through to the
+                            // non-video layout only if no video entry has content.
                         }
                     }
                     itemView.findViewById<View>(R.id.groupVideo).visibility = View.GONE
                     //无视频情况下展示
                     var hasMainContent = false
-                    // Starts empty, and each type "1" entry overwrites it, so the last text entry
-                    // read wins. A null content value makes it null.
+                    // Starts empty, and each type "1" entry with non-empty content overwrites it,
+                    // so the last non-empty text wins. A null or empty entry leaves it unchanged.
                     var mainContent: CharSequence?= ""
                     val contentList = mutableListOf<HomeworkContentBean>()
                     for (contentBean in list) {
                         // Text entries never count as media, so they never reach the grid.
                         if ("1" == contentBean.homeworkType) {
-                            mainContent =  contentBean.homeworkContent
+                            if (TextUtils.isEmpty(contentBean.homeworkContent).not()) {
+                                mainContent = contentBean.homeworkContent
+                            }
                             continue
                         }
-                        // The first non-text entry becomes the main media. Type "4" is shown as an
-                        // image and every other type is shown as audio with its duration.
+                        // A video with content has already returned above, so a type "2" entry here
+                        // has null content. It is left out, because it would otherwise be shown as
+                        // an audio clip or take a place in the grid.
+                        if ("2" == contentBean.homeworkType) {
+                            continue
+                        }
+                        // The first remaining entry becomes the main media. Type "4" is shown as
+                        // an image and every other type is shown as audio with its duration.
                         if (hasMainContent.not()) {
                             itemView.findViewById<FrameLayout>(R.id.fl_content_first).visibility = View.VISIBLE
                             if ("4" == contentBean.homeworkType) {
@@ -319,13 +327,12 @@
                             hasMainContent = true
                             continue
                         }
-                        // The loop stops at the fifth extra media entry, and text after that point
-                        // is never read. Example: [image, a, b, c, d, e, text] puts a to d in the
-                        // grid, breaks at e, and leaves the text view hidden.
-                        if (contentList.size == 4) {
-                            break
+                        // The grid takes at most four entries. Further media is left out, but the
+                        // loop goes on, so text after it is still read. Example: [image, a, b, c,
+                        // d, e, text] puts a to d in the grid, skips e, and shows the text.
+                        if (contentList.size < 4) {
+                            contentList.add(contentBean)
                         }
-                        contentList.add(contentBean)
                     }
                     //显示图片
                     if (hasMainContent) {
